GyroscopeData can only give its CSV row in the unit the sensor reports, radians per second, and nothing in the row or the column names says so. Anyone who compares an export with tools that work in degrees has to convert three columns by hand and can easily mistake one unit for the other. Callers should be able to ask for the rotation rates in degrees per second, with column names that make that unit obvious. Stored readings must stay as they are, and callers that express no preference must get the same rows and column names as today.

A gyroscope reading keeps its three rotation rates as strings. setData copies event.values[0] to event.values[2] with toString(), and convertCsv puts those strings straight into the row. Android reports gyroscope rates in radians per second, so that is the unit of the export. However, neither the property names nor the header names rotationRateX, rotationRateY and rotationRateZ mention it, and there is no way to ask for anything else.

This matters because a CSV file gets separated from the code that wrote it. A value of 1.0 in a rotationRateX column could be a slow drift in degrees per second or a brisk turn in radians per second, and the file does not settle which. People often think about rotation in degrees, so offering that unit is a reasonable option for this model. It has to come with a header that cannot be confused with the existing one.

The first decision is where to convert. Converting in setData would be the shortest route, but the object is also a row of gyroscope_table. Existing rows would then hold radians while new rows held degrees, with nothing to tell them apart. I therefore leave the stored strings alone and convert only when a row is produced. A comment in setData records that rule, so that nobody later moves the conversion there.

The second decision is how a caller picks the unit. A Boolean parameter would work, but convertCsv(true) tells the reader nothing, and the same flag would have to be interpreted separately for the header. I prefer a nested enum, RotationUnit, which carries both the header suffix and the formatting of a rate. The values and the column names then depend on the same constant, which suits the existing warning that the two lists must be edited together.

The existing entry points have to keep their results. convertCsv() overrides a member of BaseData, so its signature stays, and it now delegates to the new overload with RADIANS_PER_SECOND. headerList() does the same in the companion object. BaseHelper.kt calls GyroscopeData.headerList() with no argument and still gets the five names it gets now. I use a separate overload instead of a default parameter so that the no-argument function also remains as it is for already compiled callers.

For radians, format returns the stored string itself and does not parse and print it again. That makes the unchanged default easy to verify, because no numeric step can alter a digit. For a reading with rates "0.5", "-1.0" and "0.0", logAt 1000 and savedAt 1200, convertCsv() gives "0.5", "-1.0", "0.0", "1000", "1200" under the present lines, and it gives exactly the same list afterwards.

Asking for DEGREES_PER_SECOND on that same reading gives "28.64789", "-57.29578", "0.0", "1000", "1200". The header for that unit starts with rotationRateXDegPerSec, rotationRateYDegPerSec and rotationRateZDegPerSec, followed by logAt and savedAt. The timestamps are not rotation rates, so neither their values nor their names depend on the unit. The column order is also the same for both units.

Precision needs a little care. The strings come from Float values, so I parse them back as Float, do the multiplication in Double through Math.toDegrees, and round the result to Float before printing. Printing the Double directly would turn 1.0 into 57.29577951308232, which suggests far more accuracy than the reading has. Rounding back to Float keeps about the same number of significant digits as the radian columns.

The blank record is the main edge case, because the header comment describes one made by the no-argument constructor and its rates may not be numbers at all. A plain toFloat() would throw on an empty string, while the present convertCsv simply passes that string through. I use toFloatOrNull() and return the stored text when it cannot be parsed, so an empty rate stays an empty cell in either unit. Writing 0.0 instead would invent a measurement of no rotation.

The enum is nested in GyroscopeData because only this model needs it so far, and it adds no property to the entity, so the table should keep its columns. The comments have to follow as well: the opening comment mentions the unit choice, the comment above the rates states rad/s, and the headerList documentation says that both calls need the same unit. Offering the choice in the app is separate work, probably in BaseHelper.kt, and until that happens exports stay in radians.

Tests should first pin the default: convertCsv() equals convertCsv(RADIANS_PER_SECOND), and headerList() still returns the five current names. For degrees, I would check 1.0, a negative rate and zero, comparing parsed numbers with a small tolerance. A blank record should give empty rate cells in both units without throwing. Finally, for every RotationUnit the row and the header should have the same length, and converting a reading to degrees should leave its rotationRateX unchanged.

@@ -2,8 +2,9 @@
  * Represents one gyroscope reading as a row of gyroscope_table with a matching CSV form. setData
  * copies the three rotation rates and two timestamps from a SensorEvent into a record, such as the
  * blank one from the no-argument constructor. convertCsv and headerList give the values and the
- * column names in the same order. equals and hashCode are hand-written over all six fields, id
- * included.
+ * column names in the same order. Both can be asked for a RotationUnit, which changes only the CSV
+ * form: the stored rates are always in radians per second. equals and hashCode are hand-written
+ * over all six fields, id included.
  */
 package us.telvavex.ANAPocket.models.sensor
 
@@ -22,7 +23,7 @@
     logAt: Long,
     savedAt: Long,
 ) : BaseData() {
-    // ジャイロスコープセンサのデータ
+    // ジャイロスコープセンサのデータ（単位は rad/s、CSV出力時のみ変換する）
     var rotationRateX: String = rotationRateX
         private set
 
@@ -48,6 +49,8 @@
         if (event !is SensorEvent) return
 
         // データをセット
+        // The rates are kept as the sensor gives them, in radians per second. Do not convert them
+        // here, or rows in different units would mix in the table.
         rotationRateX = event.values[0].toString()
         rotationRateY = event.values[1].toString()
         rotationRateZ = event.values[2].toString()
@@ -57,11 +60,20 @@
         savedAt = System.currentTimeMillis()
     }
 
+    // Gives the row in the stored unit, radians per second.
     override fun convertCsv(): List<String> {
+        return convertCsv(RotationUnit.RADIANS_PER_SECOND)
+    }
+
+    /**
+     * Gives the row with the three rotation rates in [unit]. The timestamps do not depend on it.
+     * Use headerList with the same unit for the matching column names.
+     */
+    fun convertCsv(unit: RotationUnit): List<String> {
         return listOf(
-            rotationRateX,
-            rotationRateY,
-            rotationRateZ,
+            unit.format(rotationRateX),
+            unit.format(rotationRateY),
+            unit.format(rotationRateZ),
             logAt.toString(),
             savedAt.toString(),
         )
@@ -95,15 +107,50 @@
             "rotationRateZ=$rotationRateZ, logAt=$logAt, savedAt=$savedAt)"
     }
 
+    /**
+     * Unit of the rotation rates in the CSV form. [headerSuffix] is appended to the names of the
+     * three rate columns, so that a file shows which unit it was written in.
+     */
+    enum class RotationUnit(val headerSuffix: String) {
+        // The stored unit. Its column names carry no suffix.
+        RADIANS_PER_SECOND(""),
+        DEGREES_PER_SECOND("DegPerSec");
+
+        /**
+         * Converts a stored rate, which is in radians per second, to the text for this unit.
+         */
+        fun format(storedRate: String): String {
+            return when (this) {
+                RADIANS_PER_SECOND -> storedRate
+                DEGREES_PER_SECOND -> toDegrees(storedRate)
+            }
+        }
+
+        private fun toDegrees(storedRate: String): String {
+            // A blank record has no number to convert, so its text is passed through.
+            val radians = storedRate.toFloatOrNull() ?: return storedRate
+            // Rounded back to Float, because the sensor value has no more precision than that.
+            return Math.toDegrees(radians.toDouble()).toFloat().toString()
+        }
+    }
+
     companion object {
         /**
-         * Lists the column names in convertCsv order, so the two lists must be edited together.
+         * Lists the column names for the stored unit, matching convertCsv without a unit.
          */
         fun headerList(): List<String> {
+            return headerList(RotationUnit.RADIANS_PER_SECOND)
+        }
+
+        /**
+         * Lists the column names in convertCsv order, so the two lists must be edited together.
+         * Pass the same [unit] to both.
+         */
+        fun headerList(unit: RotationUnit): List<String> {
             return listOf(
-                "rotationRateX",
-                "rotationRateY",
-                "rotationRateZ",
+                "rotationRateX" + unit.headerSuffix,
+                "rotationRateY" + unit.headerSuffix,
+                "rotationRateZ" + unit.headerSuffix,
                 "logAt",
                 "savedAt",
             )
